In the super admin project list, tapping the delete button on a row sends the delete request straight away. The button is a small icon on every row, so one stray tap can remove a project, and nothing on screen says which one is about to go. Please have the app ask first: the question should name the project, or use a general wording when the project has no usable name. The deletion should run only if the user agrees. Backing out must leave everything as it was, with no request sent.

The delete click handler reads the model for its row, takes the project id from it and immediately constructs and executes SuperAdminDeleteProjectApi. Nothing stands between the tap and the task. Deleting is the one destructive action here, and the handler treats it as lightly as any other tap. The person tapping also gets no chance to check which project the id belongs to.

The cause is simply that the handler has one step where it should have two. I want the tap to ask a question and the answer to start the task. The handler still picks the row, since it knows the position, but instead of executing the task it passes the id and the project name to a private method that builds a dialog. That method creates the task only inside the listener of the Delete button. The task's request and its response handling need no change, because by the time the task exists the decision is already made.

I considered asking from inside the task, but that is the wrong place: once execute has been called the background work follows by itself, and holding it back for an answer would be awkward. Asking in the fragment that builds this adapter is also possible, but its deleteProjectByIDListner takes no arguments, so it has neither an id nor a name to put in a question. A new callback would force a change on the caller. Keeping the question in the adapter leaves the constructor and both listener interfaces as they are. I use the platform AlertDialog, which needs only two imports and no layout.

The detail I care about most is what the dialog remembers. The handler stores the row's model in the field superAdminManageProjectModel, which is overwritten on later taps and, as its use suggests, probably on binding too. If the Delete listener read that field, or looked up the position again, a list that changed while the question was open could lead to a different project being deleted from the one named. So the id and name are taken at the moment of the tap and passed as plain strings, and the listener uses that captured id.

The name needs a little care as well. It can probably arrive as the literal text "null", and quoting that back would be a silly question. An empty or blank name would give a pair of quotes with nothing between them. In both cases I fall back to a general wording.

Take a row with id "12" and name "Robotics". Today a tap constructs the task with "12" and executes it at once. With the new behaviour the tap shows Delete project "Robotics"? and nothing is executed; choosing Delete then runs the task with "12", while Cancel closes the dialog and no task is ever created. For a row with id "15" and the name "null", today's tap deletes just as promptly, whereas the new one asks Delete this project? and passes "15" on only after agreement. The back button also counts as backing out, since the dialog stays cancelable by default.

One comment has to follow the behaviour. The note above the Activity cast says that a wrong kind of context throws in the delete click handler. The cast now happens after the confirmation, and the dialog itself needs an Activity context too, so a wrong one normally fails at the dialog before the cast is reached. The fragment passes getActivity(), so the current use satisfies both. The description at the top of the class also has to say that deletion asks first.

A test should pin down that tapping delete starts no task, that Cancel and the back button start none either, and that Delete starts exactly one with the id of the tapped row. It should also change the list while the dialog is open and check that the id is still the one from the tap. Finally, it should cover the wording for an ordinary name, for "null" and for a blank name.

@@ -1,8 +1,9 @@
 /*
  * Lists projects in a RecyclerView, one row per model with name, category id, active flag and a
  * photo loaded through Picasso, plus edit and delete buttons. Edit hands the row's name, category
- * id, active flag and id to the SuperAdminEditProject listener with no network call. Delete runs a
- * SuperAdminDeleteProjectApi task that shows a progress dialog, posts to the project delete URL
+ * id, active flag and id to the SuperAdminEditProject listener with no network call. Delete asks
+ * for confirmation first and, once confirmed, runs a SuperAdminDeleteProjectApi task that shows a
+ * progress dialog, posts to the project delete URL
  * with the stored session token, then either calls the SuperAdminDeleteProject listener on a
  * "true" status or shows the server's message. One model field is shared by binding and both click
  * handlers, each reloading it from the list first, and the context must be an Activity because the
@@ -11,7 +12,9 @@
 package com.elrolor.technomanage.Adapter.AdminAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,7 +128,9 @@
                 superAdminManageProjectModel = superAdminManageProjectModelList.get(position);
 
                 String project_id = superAdminManageProjectModel.getProject_id();
-                new SuperAdminDeleteProjectApi(project_id).execute();
+                String project_name = superAdminManageProjectModel.getProject_name();
+                // Nothing is sent until the user confirms.
+                confirmDeleteProject(project_id, project_name);
             }
         });
 
@@ -170,11 +175,40 @@
     }
 
 
+    /**
+     * Asks before deleting. The id and name are passed in rather than read from the shared model
+     * field, which may point at another row by the time the user answers.
+     */
+    private void confirmDeleteProject(final String project_id, String project_name) {
+        String question;
+        // A literal "null" is treated like a blank name and is not displayed.
+        if (project_name.equals("null") || project_name.trim().isEmpty()) {
+            question = "Delete this project?";
+        } else {
+            question = "Delete project \"" + project_name + "\"?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Project")
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SuperAdminDeleteProjectApi(project_id).execute();
+                    }
+                })
+                // No listener is needed because cancelling only closes the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     public class SuperAdminDeleteProjectApi extends AsyncTask<Void, Void, JSONObject> {
 
         /**
-         * Evaluated when the task is constructed, so a context that is not an Activity throws
-         * ClassCastException in the delete click handler.
+         * Evaluated when the task is constructed, which is after the user confirms the delete. The
+         * confirmation dialog needs an Activity context too, so any other context normally fails
+         * there before this cast is reached.
          */
         Activity activity = (Activity) context;
         String project_id;
